Room rows are recycled, and each room adapter clears and sets the row's views in its own way. Any view an adapter forgets to set keeps what the previous room showed, such as a stale pk badge or an old owner picture. The item_rooms binding should offer a single way to blank a row and to show or hide the pk badge, so adapters stop repeating that logic.

Today the binding only hands out its six child views as public fields. Everything a row displays is set by the adapters one field at a time. From what I know of the callers, one adapter computes the pk badge's visibility from the room type, another clears the owner image with a null drawable, and several blank tvOwnerRoom with an empty string. A RecyclerView holder keeps its views between rooms. So whatever an adapter does not explicitly overwrite survives from the room the holder showed before. The country adapter, for example, probably never touches ivPk, so a badge made visible elsewhere would stay up. The weak point is that no single place knows what a blank row looks like.

That knowledge belongs next to the views, which means in this binding. I want two small public methods. One hides or shows the pk badge. The other resets the whole row: it hides the badge through the first method, drops the drawables of ivRoomImage and ivRoomOwner, and clears the three texts. I considered doing this inside bind. That would be wrong, because bind runs once per inflated holder and must leave the layout's own defaults alone. It would also still not cover recycling. A helper in each adapter would repeat the same six calls four times and drift apart again, which is the situation today. A shared base ViewHolder would work only for adapters that extend it, while every one of them already holds this binding.

For the badge I use GONE rather than INVISIBLE, matching what the adapters already choose, so a row without a badge does not reserve its space. The texts are cleared with setText(null), which TextView shows as empty. The images get setImageDrawable(null), the same call an adapter already makes for the owner picture. The reset method does not cancel image loads that are still running, because those are started outside the binding. An adapter that loads asynchronously probably still has to handle late results itself, and I say so in the method's comment. I also add a sentence to the class header comment so it describes the new behaviour next to inflate and bind.

Nothing existing changes. The fields, both inflate overloads, bind, its missing-id message and its ClassCastException behaviour all stay as they are. Existing adapter code compiles and behaves the same until someone chooses to call the new methods.

Two examples. A holder that last showed a pk room has ivPk VISIBLE and tvRoomName set to that room's name. Rebound by an adapter that never touches ivPk, the badge stays VISIBLE today. After reset, ivPk is GONE, tvRoomName is empty and both image views hold no drawable, so only what the new room sets appears. Calling the badge method with true gives VISIBLE, and with false gives GONE. A test should inflate the layout and populate every view. It should then call reset and assert GONE on ivPk, null drawables on both images and empty text on the three text views. Finally it should toggle the badge both ways and check the root view is untouched.

@@ -3,6 +3,8 @@
  * views, one of them iv_pk. The inflate overloads produce the view, and bind checks the six ids in
  * a fixed order, building the binding only when all of them are present. A missing id throws with
  * its resource name, and a view of the wrong class throws ClassCastException at its lookup.
+ * setPkVisible shows or hides the pk badge, and reset returns a recycled row to a blank state
+ * before new room data is bound into it.
  */
 package com.midavo.voicechat.databinding;
 
@@ -67,6 +69,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pk badge, or hides it with GONE so a row without one does not keep its space.
+   */
+  public void setPkVisible(boolean visible) {
+    ivPk.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the row to a blank state so a recycled holder shows nothing from the room it held
+   * before: the pk badge is hidden, both images drop their drawables and the three texts are
+   * cleared, leaving a caller to set only what the new room has. Image loads still in flight are
+   * not cancelled here and may land afterwards.
+   */
+  public void reset() {
+    setPkVisible(false);
+    ivRoomImage.setImageDrawable(null);
+    ivRoomOwner.setImageDrawable(null);
+    numberParticipant.setText(null);
+    tvOwnerRoom.setText(null);
+    tvRoomName.setText(null);
   }
 
   @NonNull
